The speak, seat-status and mic handlers each repeat the same steps: parse the seat JSON, pick one of two strings by status, and format it with the one-based seat number. Keep their output identical, but keep that parsing and formatting in one place so the three cannot drift apart.

Types 4, 5 and 6 carry a ChatRoomSpeakInfo JSON payload in text. handleMicMessage, handleSeatStatusMessage and handleSpeakMessage each parse it and build the same String.format call around AppGlobals.appContext.getString and info.getSeatId() + 1. Only the pair of string resources differs, and which one the status selects. The seat-number offset and the lookup are written out three times, and two of the copies use a negated condition (!info.isStatus()). That makes it easy to misread which string wins. A change to how seats are numbered or how the text is built would have to be made in three places.

I want one private helper that takes the message plus the resource to use when status is true and the one to use when it is false. It parses text, picks the resource, and writes the formatted string back. Each handler shrinks to a single call. The inverted cases then read plainly: seat status passes close_seat_status for true and open_seat_status for false, and mic passes stop_seat_mic for true and open_seat_mic for false. Passing resource ids instead of resolved strings keeps today's behaviour, where only the chosen string is looked up. I keep the public handler names and signatures because dispatchMessage and possibly other code call them.

Output must not change, so the mapping for each handler has to be carried over exactly. The existing comments about inversion and the one-based seat number stay true. A test should cover both status values for each of the three types and check the formatted seat number.

Example: type 4 with text {"seatId":2,"status":true}. Today !status is false, so stop_seat_mic is formatted with 3. With the helper, status true selects the first resource, stop_seat_mic, again formatted with 3. Type 5 with {"seatId":0,"status":false} gives open_seat_status with 1 both before and after. Type 6 with status true still gives open_seat_music.

@@ -113,9 +113,7 @@
      * picks the open-music string.
      */
     public final void handleSpeakMessage(ChatRoomMessageData data) {
-        String message = data.text;
-        ChatRoomSpeakInfo info = JSON.parseObject(message, ChatRoomSpeakInfo.class);
-        data.text = String.format(info.isStatus() ? AppGlobals.appContext.getString(R.string.open_seat_music) : AppGlobals.appContext.getString(R.string.close_seat_music), info.getSeatId() + 1);
+        formatSeatText(data, R.string.open_seat_music, R.string.close_seat_music);
     }
 
     /**
@@ -132,8 +130,7 @@
      * string.
      */
     public final void handleSeatStatusMessage(ChatRoomMessageData data) {
-        ChatRoomSpeakInfo info = JSON.parseObject(data.text, ChatRoomSpeakInfo.class);
-        data.text = String.format(!info.isStatus() ? AppGlobals.appContext.getString(R.string.open_seat_status) : AppGlobals.appContext.getString(R.string.close_seat_status), info.getSeatId() + 1);
+        formatSeatText(data, R.string.close_seat_status, R.string.open_seat_status);
     }
 
     /**
@@ -147,8 +144,16 @@
      * Also inverted: status false formats open_seat_mic, and true formats stop_seat_mic.
      */
     public final void handleMicMessage(ChatRoomMessageData data) {
+        formatSeatText(data, R.string.stop_seat_mic, R.string.open_seat_mic);
+    }
+
+    /**
+     * Parses the ChatRoomSpeakInfo JSON in text and replaces it with the string picked by its
+     * status, formatted with the seat id shown from 1.
+     */
+    private void formatSeatText(ChatRoomMessageData data, int statusTrueRes, int statusFalseRes) {
         ChatRoomSpeakInfo info = JSON.parseObject(data.text, ChatRoomSpeakInfo.class);
-        data.text = String.format(!info.isStatus() ? AppGlobals.appContext.getString(R.string.open_seat_mic) : AppGlobals.appContext.getString(R.string.stop_seat_mic), info.getSeatId() + 1);
+        data.text = String.format(AppGlobals.appContext.getString(info.isStatus() ? statusTrueRes : statusFalseRes), info.getSeatId() + 1);
     }
 
     public void postMessage(ChatRoomMessageData o) {
